Saving and reading back the xcmd version do not agree with each other today. A version whose second part is empty, such as "5|", updates memory but is never written to storage, so after a restart the query reports "0|0". The second part is also saved under one app version and looked up under another. When the two differ, it is silently lost. Saving should persist every non-blank part it is given. Querying should find exactly what was saved, so the value the app starts with matches the last value it received.

Right now saveXcmdVersion splits the incoming string with split("\\|") and persists nothing unless the result has at least two elements. Because String.split without a limit drops trailing empty strings, "5|" turns into a single element and the whole persistence block is skipped. A bare "5" is skipped too. In both cases ConfigContainer and MtopSetting have already been updated, so memory and storage disagree until the next non-trivial update. The comment above the split says this openly.

The second problem is the key used for the second part. Saving builds it from ConfigContainer.getInstance().mAppVersion. queryXcmdVersion builds it from SDKConfig.getInstance().getGlobalAppVersion(). If those two strings differ, the item written under "X_CMD_V_CV" is never read back. The query then falls back to "0" for the second part, or worse, picks up a stale value written earlier under the other version. We know queryXcmdVersion feeds ConfigContainer's own xcmdVersion, so this mismatch decides what the app believes its version is after startup.

For the split I pass a negative limit, split(SEPARATOR_REGEX, -1). That keeps trailing empty strings, so "5|" gives {"5", ""}. A non-blank input always yields at least one element. I then treat the two parts independently. The first is persisted whenever it is non-blank. The second is persisted only when a second element exists and is non-blank. Parts beyond the second are ignored, as they are today, since only two items are ever stored. The existing guard on blank input and on equality with the in-memory value stays exactly where it is.

For the app version, I add one private helper that both paths use. It prefers ConfigContainer's mAppVersion, because that is what saving has always used, so values already stored under that key stay reachable. It falls back to SDKConfig's global app version only while mAppVersion is blank. I considered switching both sides to the SDKConfig value, since that is the simpler global. But then every second part stored so far would become unreadable whenever the two had differed.

The fallback matters mainly for the query. It is probably called during ConfigContainer's initialisation, possibly before mAppVersion is populated, and this still has to be checked. Without the fallback, an early query would build the key without a version segment, because getStoreItemKeyPrefix omits a blank version. If both values are blank, both sides end up with the version-less prefix, which at least agrees.

To keep save and query from drifting apart again, I pull the store access into two small private helpers. One builds the key and writes a part. The other builds the key and reads a part. The store name "ConfigCenterStore" and the item names "X_CMD_V_AV" and "X_CMD_V_CV" become constants in one place, with their values unchanged, so stored data keeps its format. The write helper checks for a blank value before it builds the key. That way getStoreItemKeyPrefix, which throws on a null appKey, is reached only when something is actually written, just as today.

The separator and the "0" placeholder used by appendXcmdVersion also move to constants. This way the character that splits on save and joins on query is declared in one place. The join keeps the literal "|" and the split keeps the regex "\\|", written as two adjacent constants so nobody changes one without the other. The output of appendXcmdVersion is identical: "0|0" when nothing is stored, "7|0" when only the first part is.

Take "5|" as an example. Today it becomes {"5"}, nothing is saved, and a later query returns "0|0". With the change it becomes {"5", ""}. "5" is saved under the app-and-environment key as X_CMD_V_AV, the empty second part is skipped, and the query returns "5|0". Input "|" gives {"", ""} and writes nothing, the same outcome as today's empty array. Input "|3" behaves as before: only the second part is written.

A second example uses appKey "k", mAppVersion "2.1" and a global app version of "2.0", saving "3|4". Today "3" goes to "k_" plus the environment string, and "4" goes to "k_2.1_" plus the environment string. The query reads from "k_2.0_" plus the environment string and returns "3|0". With the shared helper, both sides use "k_2.1_" plus the environment string, and the query returns "3|4".

One behaviour a caller could notice is that an input without a separator, like "abc", now persists "abc" as the first part. Before, it persisted nothing. I think that is correct, because the string is a version with a missing second part, which is what the task describes. The query will report "abc|0". That matches what appendXcmdVersion already produces when only the first part is stored.

The header comment describes the two keys and the rejoining, and it stays true, but I add that both paths share the same app version and that each part is persisted on its own. The comment above the split in saveXcmdVersion is rewritten, since its description of trailing empties becomes false. The comment in queryXcmdVersion about SDKConfig's version is replaced, because it would now be wrong.

A test with a fake store should pin down several cases. "5|" must persist the first part and query as "5|0". Saving "3|4" with differing mAppVersion and global version must query back as "3|4". When mAppVersion is blank, the global version must be used on both sides. "|" must write nothing. "1|2|3" must persist only "1" and "2". A repeated save of the current in-memory value must still write nothing.

@@ -2,8 +2,9 @@
  * Keeps the xcmd version, a string of two parts joined by "|", both in memory and in persistent
  * storage. saveXcmdVersion updates ConfigContainer and MtopSetting, then writes the first part to
  * ConfigStoreManager under a key for the app and environment. It writes the second part under a
- * key that also includes the app version. queryXcmdVersion reads both parts back and rejoins them,
- * putting "0" for any part that is missing.
+ * key that also includes the app version; saving and querying use the same app version for it.
+ * Each non-blank part is persisted on its own. queryXcmdVersion reads both parts back and rejoins
+ * them, putting "0" for any part that is missing.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -22,6 +23,20 @@
  */
 public final class XcmdUtils {
 
+    private static final String STORE_NAME = "ConfigCenterStore";
+
+    private static final String ITEM_KEY_AV = "X_CMD_V_AV";
+
+    private static final String ITEM_KEY_CV = "X_CMD_V_CV";
+
+    /** Joins the two parts; SEPARATOR_REGEX must match the same character when splitting. */
+    private static final String SEPARATOR = "|";
+
+    private static final String SEPARATOR_REGEX = "\\|";
+
+    /** Placeholder for a part that has nothing stored. */
+    private static final String DEFAULT_PART = "0";
+
     /**
      * Private so these static helpers are never instantiated.
      */
@@ -36,52 +51,62 @@
             LogUtil.Logi("ConfigContainer", "[saveXcmdVersion] saveXcmdVersion called. xcmdVersion=" + xcmdVersion);
             ConfigContainer.getInstance().setXcmdVersion(xcmdVersion);
             MtopSetting.setXcmdVersion(xcmdVersion);
-            // String.split drops trailing empty parts, so "5|" yields one element. In that case
-            // nothing is persisted, even though memory and MtopSetting were already updated.
-            final String[] xcmds = xcmdVersion.split("\\|");
-            if (xcmds != null && xcmds.length >= 2) {
-                final ConfigStoreManager configStoreManager = ConfigStoreManager.getInstance();
-                if (!StringUtils.isBlank(xcmds[0])) {
-                    final String xcmd_key = XcmdUtils.getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(), null);
-                    configStoreManager.saveConfigItem(SDKConfig.getInstance()
-                            .getGlobalContext(), "ConfigCenterStore", xcmd_key, "X_CMD_V_AV",
-                            xcmds[0]);
-                }
+            // A negative limit keeps trailing empty parts, so "5|" yields {"5", ""} and the first
+            // part is still persisted. Each non-blank part is stored on its own; parts after the
+            // second are ignored.
+            final String[] xcmds = xcmdVersion.split(SEPARATOR_REGEX, -1);
+            saveVersionPart(null, ITEM_KEY_AV, xcmds[0]);
 
-                // The second part is stored under a key including ConfigContainer's mAppVersion,
-                // so it is scoped to one app version while the first part is shared by all
-                // versions.
-                if (!StringUtils.isBlank(xcmds[1])) {
-                    final String xcmd_key = XcmdUtils.getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(),
-                    		ConfigContainer.getInstance().mAppVersion);
-                    configStoreManager.saveConfigItem(SDKConfig.getInstance()
-                            .getGlobalContext(), "ConfigCenterStore", xcmd_key, "X_CMD_V_CV",
-                            xcmds[1]);
-                }
+            // The second part is stored under a key including the current app version, so it is
+            // scoped to one app version while the first part is shared by all versions.
+            if (xcmds.length >= 2) {
+                saveVersionPart(getCurrentAppVersion(), ITEM_KEY_CV, xcmds[1]);
             }
         }
     }
 
 
     public static String queryXcmdVersion() {
-    	String xcmdKey = null;
-    	ConfigStoreManager configStoreManager = ConfigStoreManager.getInstance();
-        xcmdKey = getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(), null);
-        final String xcmdVersionAV = configStoreManager.getConfigItem(
-                SDKConfig.getInstance().getGlobalContext(), "ConfigCenterStore", xcmdKey,
-                "X_CMD_V_AV");
+        final String xcmdVersionAV = queryVersionPart(null, ITEM_KEY_AV);
 
-        // This key uses SDKConfig's global app version, so the saved second part is found only
-        // when that value matches the mAppVersion used when saving.
-        xcmdKey = getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(), SDKConfig.getInstance().getGlobalAppVersion());
-        final String xcmdVersionCV = configStoreManager.getConfigItem(
-                SDKConfig.getInstance().getGlobalContext(), "ConfigCenterStore", xcmdKey,
-                "X_CMD_V_CV");
+        // The same app version as saveXcmdVersion uses, so the saved second part is found again.
+        final String xcmdVersionCV = queryVersionPart(getCurrentAppVersion(), ITEM_KEY_CV);
         String xcmdVersion =appendXcmdVersion(xcmdVersionAV, xcmdVersionCV);
         LogUtil.Logi("ConfigContainer", "[queryXcmdVersion] queryXcmdVersion called. xcmdVersion=" + xcmdVersion);
         return xcmdVersion;
     }
     
+    /**
+     * The app version that scopes the second part. ConfigContainer's mAppVersion is preferred, as
+     * saving has always used it; SDKConfig's global app version is the fallback while it is blank.
+     */
+    private static String getCurrentAppVersion() {
+        final String appVersion = ConfigContainer.getInstance().mAppVersion;
+        if (!StringUtils.isBlank(appVersion)) {
+            return appVersion;
+        }
+        return SDKConfig.getInstance().getGlobalAppVersion();
+    }
+
+    /**
+     * Writes one part under the key for the given app version. Blank parts are not written, and
+     * the key is only built when something is written.
+     */
+    private static void saveVersionPart(final String appVersion, final String itemKey, final String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        final String xcmdKey = getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(), appVersion);
+        ConfigStoreManager.getInstance().saveConfigItem(SDKConfig.getInstance().getGlobalContext(),
+                STORE_NAME, xcmdKey, itemKey, value);
+    }
+
+    private static String queryVersionPart(final String appVersion, final String itemKey) {
+        final String xcmdKey = getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(), appVersion);
+        return ConfigStoreManager.getInstance().getConfigItem(SDKConfig.getInstance().getGlobalContext(),
+                STORE_NAME, xcmdKey, itemKey);
+    }
+
     /**
      * Builds appKey_env, or appKey_appVersion_env when a version is given. For appKey "k" and
      * version "1.0" the result is "k_1.0_" followed by the environment string. appKey must be
@@ -106,13 +131,13 @@
         if (!StringUtils.isBlank(xcmdVersionAV)) {
             sb.append(xcmdVersionAV);
         } else {
-            sb.append("0");
+            sb.append(DEFAULT_PART);
         }
-        sb.append("|");
+        sb.append(SEPARATOR);
         if (!StringUtils.isBlank(xcmdVersionCV)) {
             sb.append(xcmdVersionCV);
         } else {
-            sb.append("0");
+            sb.append(DEFAULT_PART);
         }
         return sb.toString();
     }
